The waiting-patient count on the chat screen is polled every five minutes once a live conversation is found. The polling keeps running while the screen is in the background, so the app keeps asking the server for a count nobody can see. When the patient comes back, the count can be up to five minutes old.

Polling should pause while the chat screen is not visible. On return it should resume with an immediate refresh, but only if the count is still meant to be shown. A count the server reported as zero or hidden must not come back.

Today the waiting count is driven by a single `Timer`. `getConversationId` stores the ID on success and calls `startTimer`. That schedules a task with delay 0 and period 300000 ms, so there is an immediate poll and then one every five minutes. The timer is stopped in three situations. The first is when `getToBeTreatedNum` hears a count of "0". The second is when it hears an `isHide` value other than "0". The third is when a message other than type 22 arrives while the row is showing. The timer is also stopped in `onDestroy`. Nothing stops it when the activity merely goes to the background. A patient who switches apps while waiting in the queue keeps sending `ReviewTask.getToBeTreatedNum` requests every five minutes until the screen is destroyed. The replies update a row that is not on screen.

The other half of the gap is freshness. Because the period is fixed, coming back to the screen does not trigger a poll. The row shows whatever the last scheduled run wrote, which can be nearly five minutes old. A queue position is exactly the kind of value a patient glances at on returning.

The natural fix follows the lifecycle. Stop the timer in `onPause` and start it again in `onResume`. Since `startTimer` always schedules with delay 0, restarting it gives the immediate refresh for free. `stopTimer` already nulls `mTimer` after cancelling, so a fresh `Timer` can be created later. A cancelled `Timer` cannot take new tasks, and `onlineStatusTask` is wrapped in a new `TimerTask` each time. Restarting is therefore already safe.

The difficulty is telling the two reasons for a null `mTimer` apart. One reason is that the screen is paused. The other is that polling is over because the server said the count is zero or hidden, or a new message hid it. If `onResume` simply called `startTimer` whenever `conversationId` is set, a count the server told us to hide would pop back up after the next resume. That would silently undo `hideWaitingForTreatmentNum`. So I need explicit state for "polling is finished for this conversation". I will add a `waitNumFinished` flag. It is set in both stop branches of `getToBeTreatedNum` and in the message handler's hide branch. The pause path in `onPause` calls `stopTimer` without touching it.

I also need to know whether the screen is in the foreground when `getConversationId` succeeds. That request is asynchronous. Its callback can land after the patient has already left, and calling `startTimer` there would start background polling again. `Activity.isResumed` is not something I can rely on from here. I will keep my own `isForeground` flag, set true in `onResume` and false in `onPause`. Both new flags are `volatile`. The message handler's hide branch already wraps its view work in `runOnUiThread`, which suggests it may run off the main thread. The flags are read and written from there, from the timer path, and from lifecycle callbacks.

To avoid duplicating the start condition, I will put it in one private helper next to `startTimer` and `stopTimer`. It starts the timer only when three things hold: `conversationId` is not blank (checked with the `StringUtils.isNotBlank` the file already uses), `waitNumFinished` is false, and `isForeground` is true. Both `onResume` and the `getConversationId` success path go through it. `startTimer` itself stays as it is, with its null guard still ensuring a single `Timer`.

`getConversationId` can run more than once, for example after `openchat` succeeds following a payment or the free-consultation tap. Today each success calls `startTimer` unconditionally. That restarts polling even if an earlier poll had stopped it, because `mTimer` is null by then. To keep that behaviour, the success path resets `waitNumFinished` to false before going through the helper. A newly fetched conversation starts with a fresh count, exactly as now. The only difference is that the start is deferred to the next `onResume` if the screen is in the background.

`onResume` is declared `public` in this class, probably because the base class widened it. I will declare the new `onPause` override `public` as well. Widening is always legal, whereas `protected` would fail to compile if the base class already made `onPause` public. `onResume` runs right after `onCreate`, when `conversationId` is still the empty string. The helper then does nothing, and the first start still comes from `getConversationId`, as today.

One path I am deliberately leaving alone is the type 23 end-of-chat message. Its own branch hides the row but never stopped the timer, and it still does not. Changing that would be a separate behavioural decision, and that screen is about to close anyway once the rating succeeds. `onDestroy` still calls `stopTimer` after unregistering, and its comment about polling ending with the screen stays true. `onNewIntent` for the same doctor passes through pause and resume, so the new flags stay consistent there without extra work.

Some comments describe timing that now depends on foreground state, and those need mending. The `getConversationId` comment says the ID is stored "before polling starts, so the immediate first poll already has it". That is still true, but polling now starts immediately only in the foreground. The `mTimer`, `stopTimer` and `getToBeTreatedNum` comments gain a note on the pause path and on the finished flag. The message handler comment should say polling is stopped for good.

A concrete example helps. Say the live conversation is found, and the first poll returns count "3" with isHide "0", so the row shows 3. The patient leaves at minute two and returns at minute twelve. Under the present lines, polls fire at minutes five and ten while the screen is hidden. On return the row shows the minute-ten value, and the next poll is at fifteen. Under the new lines nothing fires between minutes two and twelve. On return a poll runs immediately at minute twelve, and later polls follow every 300000 ms from there.

A second example covers the finished case. A poll returns count "0", so the row is hidden and the timer stopped. The patient backgrounds the app and returns. Today nothing restarts either, because `mTimer` is null and nobody calls `startTimer`. With the new lines `waitNumFinished` is true, so the helper declines. The row stays hidden, which is the behaviour I want to keep.

A few edge cases are worth checking. If `onPause` happens while a poll's request is in flight, its callback may still land. If it reports zero or hidden, it marks polling finished and calls `stopTimer` on an already-null timer, which is harmless. If it reports a visible count, it updates the row, and polling resumes on the next `onResume`. There is also the case where `conversationId` is null from the server; `isNotBlank` should refuse it, which is probably how that utility treats null, though that still has to be checked.

A test would drive the lifecycle, for example with Robolectric. After a successful conversation ID lookup while resumed, `mTimer` should be non-null. After pause it should be null, and after resume non-null again. Once `waitNumFinished` is set by a zero or hidden reply, or by a non-22 message while the row is visible, a pause and resume must leave `mTimer` null. A lookup completing while paused must not create a timer until the next resume.

@@ -82,9 +82,22 @@
 
     /**
      * Non-null only while polling; startTimer and stopTimer test it so at most one Timer exists at
-     * a time.
+     * a time. It is also dropped while the screen is paused and recreated on resume.
      */
     Timer mTimer = null;
+
+    /**
+     * Set once the server reports a waiting count of "0" or asks for it to be hidden, or a new
+     * message hides it; polling is then over for this conversation and is not restarted when the
+     * screen comes back to the foreground. A newly fetched conversation ID clears it.
+     */
+    volatile boolean waitNumFinished = false;//待诊人数刷新已结束
+
+    /**
+     * True between onResume and onPause; the waiting count is only polled while the screen is in
+     * the foreground.
+     */
+    volatile boolean isForeground = false;//是否在前台
 
     /**
      * Never scheduled itself: startTimer wraps it in a new TimerTask and calls run, so this one
@@ -136,7 +149,19 @@
         super.onResume();
         //刷新状态
         MessageTask.patientIsInChatFrameSetting("2", UserDao.getPatientId(), new ApiCallBack2<>(this));
-
+        isForeground = true;
+        // Restarting the timer polls at once, so a returning patient sees a fresh waiting count.
+        //恢复刷新待诊人数
+        resumeWaitNumPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Only pauses polling; waitNumFinished is left as it is so onResume can pick it up again.
+        //暂停刷新待诊人数
+        stopTimer();
     }
 
     @Override
@@ -343,15 +368,18 @@
     private void getConversationId() {
         // Looks up the conversation between the signed-in chat user and this doctor; the ID is
         // stored in EaseUI and in conversationId before polling starts, so the immediate first
-        // poll already has it.
+        // poll already has it. Polling starts at once if the screen is in the foreground,
+        // otherwise on the next onResume.
         ReviewTask.getConversationIdByDocIdAndPatId(EaseUI.getInstance().getCurrentUsernName(), toChatUserid, new ApiCallBack2<ReviewGetConId>(this) {
             @Override
             public void onMsgSuccess(ReviewGetConId param) {
                 super.onMsgSuccess(param);
                 EaseUI.getInstance().setCurrentConversationId(param.getConversationId());
                 conversationId = param.getConversationId();
+                // A newly fetched conversation starts with a fresh waiting count.
+                waitNumFinished = false;
                 //开启刷新服务
-                startTimer();
+                resumeWaitNumPolling();
             }
 
             @Override
@@ -374,13 +402,15 @@
     private void getToBeTreatedNum() {
         // Called from the Timer via onlineStatusTask. A count of "0" hides the row and stops
         // polling; any other count is shown only while isHide is "0", and any other isHide value
-        // hides the row and stops polling.
+        // hides the row and stops polling. Both stops mark polling finished, so resuming the
+        // screen does not bring the row back.
         ReviewTask.getToBeTreatedNum(conversationId, new ApiCallBack2<ReviewToBeTreatedNum>(this) {
             @Override
             public void onMsgSuccess(ReviewToBeTreatedNum param) {
                 super.onMsgSuccess(param);
                 if (StringUtils.isEqual("0", param.getToBeTreatedNum())) {
                     ll_waitNum.setVisibility(View.GONE);
+                    waitNumFinished = true;
                     stopTimer();
                 } else {
                     if (StringUtils.isEqual("0", param.getIsHide())) {
@@ -388,6 +418,7 @@
                         tv_waitNum.setText(param.getToBeTreatedNum());
                     } else {
                         ll_waitNum.setVisibility(View.GONE);
+                        waitNumFinished = true;
                         stopTimer();
                     }
 
@@ -556,10 +587,22 @@
 
     private void stopTimer() {
         // Cancelling drops pending runs, and resetting to null lets startTimer create a fresh
-        // Timer later, since a cancelled Timer takes no new tasks.
+        // Timer later, since a cancelled Timer takes no new tasks. Also used by onPause, where it
+        // only pauses polling; waitNumFinished decides whether polling may come back.
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * 恢复刷新待诊人数
+     * Starts polling only when a conversation ID is known, polling has not finished for it and
+     * the screen is in the foreground; otherwise the next onResume tries again.
+     */
+    private void resumeWaitNumPolling() {
+        if (StringUtils.isNotBlank(conversationId) && !waitNumFinished && isForeground) {
+            startTimer();
         }
     }
 
@@ -602,12 +645,13 @@
             //如果收到新消息，且当前待诊人数显示
             if (22 != event.getMessage().type && ll_waitNum.getVisibility() == View.VISIBLE) {
                 // Any message type other than 22 that arrives while the count is showing asks the
-                // server to hide the count, stops polling and hides the row; the server call's
-                // result is not checked.
+                // server to hide the count, stops polling for good (resuming the screen does not
+                // restart it) and hides the row; the server call's result is not checked.
                 Logger.e("************隐藏待诊人数");
                 //消息隐藏
                 ReviewTask.hideWaitingForTreatmentNum(conversationId, new ApiCallBack2(ChatActivity.this) {
                 });
+                waitNumFinished = true;
                 stopTimer();
                 //隐藏待诊人数
                 runOnUiThread(new Runnable() {
